The click listener that serves nine screens picks its handler by an integer code and casts the stored target to whatever type that code expects. The cast only happens inside onClick, so a wrong code/target pairing is accepted silently and crashes later with a ClassCastException, possibly far from the line that built the listener. The listener should reject a mismatched pairing when it is constructed and say which code expected which type. Callers and tests should also be able to ask which target type a given code expects. Current correct usages must keep working unchanged.

Today the constructor stores `action` and `target` without looking at either. All the type knowledge lives in the `switch (action)` inside onClick. Each case casts `target` to a different class: a `NewProductAdapter.NewProductFormListener` for 0, `ContactUserActivity` for 1, a gallery view holder for 2, a `FeedImageHolder.ImageItem` for 3, and so on. Every other value reaches the default branch, which casts to `Tooltip`. A caller that pairs, say, code 4 with a Tooltip gets a listener that looks fine. It only fails when the user taps the view, and the stack trace points at this class rather than at the call that made the mistake.

The cause is that the mapping from code to expected type exists only as casts in executable branches. Nothing else can consult it. So the first thing I want is that mapping as a value. A public static method `expectedTargetType(int action)` will return a `Class<?>` through a switch with the same case labels as onClick: 0 through 7 each name the class their branch casts to, and the default returns `Tooltip.class`. Negative codes and anything above 7 therefore map to Tooltip, exactly as they reach the Tooltip branch today.

With that in place, the constructor can check up front. It looks up the expected class and calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException naming the action code, the expected class name and the actual class name. The message carries everything needed to fix the call site without opening this file.

I considered two other approaches. The first is to give each code its own typed factory or constructor. That would make misuse a compile error, but it would change how all nine call sites build the listener, and the task asks that they keep working as they are. The second is to catch ClassCastException in onClick and report it more clearly. That still defers the failure to the click and hides it inside UI event handling, which defeats the point. A runtime check at construction keeps the existing two-argument constructor and moves the failure to the earliest moment the information is available.

Null needs care. `isInstance(null)` is false, so a plain check would reject a null target. Today a null target is accepted at construction and only blows up with a NullPointerException if the view is actually clicked. One caller passes a `listener` variable for code 0, and that variable could plausibly be null on some path where the view is never tapped. Rejecting null would turn a latent, possibly harmless situation into a crash. So the check only applies when the target is non-null, and I leave a comment saying so. A null target behaves exactly as before.

Subclasses and implementations pass naturally through `isInstance`. An anonymous class implementing `NewProductFormListener`, or a subclass of FeedFragment, is accepted, just as the cast in onClick accepts it today. The check is never stricter than the cast it anticipates, because both are the same instanceof relation on the same class for the same code.

The known call sites pair code 0 with a form listener, 1 with the contact activity, 3 with an image item, 4 with the feed fragment, 5 and 6 with their fragments, 7 with the map controller and -1 with the tooltip. All of these are instances of the expected types and will construct as before. Code 2 is built with `this` in the gallery controller's source, which is probably inside the nested view holder since onClick reads `holder.adapter`. That still has to be confirmed, because if it were the outer controller, the click would already fail today and construction would now fail instead.

Two examples make the difference concrete. First, `new ActionClickListener2(tooltip, 4)`. Today construction succeeds, and a tap throws ClassCastException when casting the Tooltip to FeedFragment. With the new lines the constructor throws IllegalArgumentException with "Action 4 expects a target of type" followed by the FeedFragment class name and "but got" with the Tooltip class name, and no listener is created. Second, `new ActionClickListener2(tooltip, -1)`. `expectedTargetType(-1)` falls to the default and returns `Tooltip.class`, the check passes, and a tap dismisses the tooltip as it does now.

Because the mapping is now written twice, once as casts and once as class literals, the two could drift. I add a short comment above the switch in onClick and another at its default branch saying they must stay in step with `expectedTargetType`. The header comment currently says a mismatched pairing throws ClassCastException on click. That becomes false for non-null targets, so I rewrite it to describe the construction-time IllegalArgumentException and the null exception. The `target` field gets a brief Javadoc stating the invariant that a non-null target is an instance of the expected type.

Nothing changes on the click path. The switch, the casts and each branch's behaviour stay as they are. The only runtime cost is one switch and one instanceof per construction, which is negligible next to inflating a view. No new imports are needed, because every class literal names a type the file already imports, and the nested names are written the same way the casts write them.

A test should pin down several things. `expectedTargetType` returns the listed class for each of 0 through 7 and `Tooltip.class` for -1, 8 and `Integer.MIN_VALUE`. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the action code and both class names. A null target with any code still constructs. Each correctly paired target constructs without error and exposes the same `action` and `target` values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes one View click to one of nine unrelated handlers, picked by the action code fixed at
- * construction. In each branch, target is cast to the type that code expects, so a code paired
- * with a target of another type throws ClassCastException on click. Codes 0 to 7 have their own
- * cases, and every other value falls to the default, which dismisses a Tooltip.
+ * construction. In each branch, target is cast to the type that code expects. The constructor
+ * checks a non-null target against that type up front, so a code paired with a target of another
+ * type throws IllegalArgumentException where the listener is built rather than ClassCastException
+ * on a later click. A null target is not checked. Codes 0 to 7 have their own cases, and every
+ * other value falls to the default, which dismisses a Tooltip.
  */
 package app.ui.listeners;
 
@@ -29,15 +31,25 @@
 	 */
 	public final int action;
 
+	/**
+	 * Receives the action; when non-null, it is an instance of expectedTargetType(action).
+	 */
 	public final Object target;
 
 	public ActionClickListener2(Object target, int action) {
+		Class<?> expected = expectedTargetType(action);
+		// A null target is let through as before; it can still only fail when clicked.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.action = action;
 		this.target = target;
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// Each cast below must match the type that expectedTargetType returns for the same code.
 		switch (action) {
 			// The tapped view's tag must hold a NewContent.ContentType, which is passed on as the
 			// selected item.
@@ -91,8 +103,36 @@
 			}
 
 			default:
+				// expectedTargetType maps every other code to Tooltip as well.
 				((Tooltip) target).dismiss();
 				break;
 		}
 	}
+
+	/**
+	 * Returns the type that onClick casts target to for the given action code. Any code outside
+	 * 0 to 7, including a negative one, maps to Tooltip, matching the default branch.
+	 */
+	public static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case 0:
+				return NewProductAdapter.NewProductFormListener.class;
+			case 1:
+				return ContactUserActivity.class;
+			case 2:
+				return GalleryViewController.GalleryAdapter.GalleryViewHolder.class;
+			case 3:
+				return FeedImageHolder.ImageItem.class;
+			case 4:
+				return FeedFragment.class;
+			case 5:
+				return ProfileThankYouFragment.class;
+			case 6:
+				return SignInWithPasswordFragment.class;
+			case 7:
+				return ChannelMapViewCtrl.class;
+			default:
+				return Tooltip.class;
+		}
+	}
 }
